The scheduler command can only register one pattern at a time. A caller that needs to bring in a group of related patterns has to send one command per pattern. If a later pattern in the group has an id that is already taken, or fails to compile, the earlier ones stay registered and the scheduler is left half-configured.

I want the command to also accept a group of patterns. The group should be all-or-nothing:
- Every id is checked up front, both against the manager and against the other patterns in the group.
- Nothing is added unless every pattern compiles into a state machine.

Registering a single pattern must keep working exactly as it does today.

Right now the command holds one `Pattern`. In `schedulerExecute` it does three things in order. It asks the manager whether a state machine already exists for `getPattern().getID()` and throws `TqlException` with "State machine for the new pattern already exists." if so. Otherwise it compiles the pattern through `PatternCompilerFactory` and builds a `StateMachine` with `StateMachineFactory.create`. Finally it hands that machine to `addStateMachine`. That is fine for a single pattern. The problem is that the unit of work is one pattern, so any atomicity across several patterns has to come from the caller, and a caller has no way to get it. Each command commits its own machine before the next one is even checked.

I could make the admin listener loop and undo its own work on failure. The manager, as far as this file uses it, only offers `hasStateMachine` and `addStateMachine`, so undoing would mean depending on removal behaviour I have not checked. The cleaner approach is to make the command itself handle a list. It validates every id first, then builds every state machine, and only then adds them. Compilation and machine construction are where failures are likely, and none of that touches the manager. So a failure in those phases leaves the manager exactly as it was. I will phrase the promise around rejection and compilation only. If `addStateMachine` itself throws part-way, machines already handed over stay, and the comments should not claim otherwise.

The single-pattern constructor stays and wraps its argument with `Collections.singletonList`, so `new TqlCommandSchedulerAddPattern(pattern)` from the admin listener compiles and behaves as before. A second constructor takes a `Collection<Pattern>` and copies it into an `ArrayList`, so later changes by the caller do not leak into a queued command. The field and its private accessors change from one pattern to a list. They are private, so nothing outside depends on them. The null-check comment needs rewording. A null collection now fails at construction in the copy. A null element still fails at its first dereference in `schedulerExecute`, just as a null single pattern does today. The header comment and class javadoc currently speak of one pattern, and the execute javadoc says "add the pattern", so all three get updated.

Duplicate detection gains a second case. Two patterns in the same batch can share an id. Neither would trip `hasStateMachine`, yet adding both would probably clash. I collect ids into a plain list and compare with `contains`, which uses `equals`. I do not know the declared type of `getID()`, so I hold ids as `Object` rather than assuming a usable `hashCode`. For each pattern I check the manager first and the batch second. This way a single pattern can only ever hit the existing message, and the new message about a repeated id appears only for genuine batches.

Two examples. Suppose pattern A has id 1, pattern B has id 2, and B fails to compile. Sent as two commands today, A's machine is added and then B's compilation throws, so id 1 stays registered. As one batch under the new code, compilation of B throws during the build phase and `addStateMachine` is never called, so neither id is registered. Now suppose a batch holds C and D, both with id 5, and neither is known to the manager. The first loop records 5 for C, then finds 5 again for D and throws `TqlException` before anything is compiled. A single pattern whose id 7 already has a machine still gets "State machine for the new pattern already exists.", as it does today.

Edge cases. An empty collection does nothing: no checks, no compilation, no additions, and that seems the honest result. Order is preserved, so machines are added in the order the patterns were given, which matters if the manager cares about registration order. A null id is treated like any other value by the list comparison, so two null ids in a batch are reported as a repeat.

Tests should pin down several things. A single-pattern command must behave exactly as before, both for a fresh id and for a duplicate. A batch with an id the manager already knows must add nothing. A batch with an internal repeat must be rejected before any compilation. A batch in which the last pattern fails to compile must leave `hasStateMachine` false for every earlier id. A successful batch must add one machine per pattern in input order.

@@ -1,8 +1,10 @@
 /*
- * Registers a new pattern with the scheduler. It compiles the pattern, builds a state machine
- * around the compiled pattern and the scheduler manager, and adds that machine to the manager. A
- * pattern whose id already has a state machine is rejected with TqlException before any
- * compilation.
+ * Registers one or more new patterns with the scheduler. It compiles each pattern, builds a state
+ * machine around the compiled pattern and the scheduler manager, and adds that machine to the
+ * manager. A pattern whose id already has a state machine, or whose id repeats within the same
+ * command, is rejected with TqlException before any compilation. All state machines are built
+ * before any is added, so a rejected pattern or one that fails to compile leaves the manager
+ * unchanged.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.command.impl;
 
@@ -16,25 +18,41 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.Pattern;
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Command to add a pattern to the scheduler pattern pool.
+ * Command to add one or more patterns to the scheduler pattern pool.
  *
  */
 public class TqlCommandSchedulerAddPattern extends AbstractSchedulerCommand {
 
-    private Pattern _pattern;
+    private List<Pattern> _patterns;
 
     public TqlCommandSchedulerAddPattern(Pattern pattern) {
-        setPattern(pattern);
+        setPatterns(Collections.singletonList(pattern));
     }
 
-    private Pattern getPattern() {
-        return _pattern;
+    /**
+     * Creates a command that adds several patterns at once. If one of them is rejected or fails
+     * to compile, none of them is added.
+     *
+     * @param patterns - the patterns to add, in the order their state machines are added
+     */
+    public TqlCommandSchedulerAddPattern(Collection<Pattern> patterns) {
+        setPatterns(new ArrayList<Pattern>(patterns));
     }
 
-    private void setPattern(Pattern pattern) {
-        // There is no null check; the pattern is first dereferenced in schedulerExecute.
-        _pattern = pattern;
+    private List<Pattern> getPatterns() {
+        return _patterns;
+    }
+
+    private void setPatterns(List<Pattern> patterns) {
+        // There is no null check on the patterns themselves; each is first dereferenced in
+        // schedulerExecute.
+        _patterns = patterns;
     }
 
     public String getOperationName() {
@@ -42,21 +60,37 @@
     }
 
     /**
-     * add the pattern to the scheduler pattern pool
+     * add the patterns to the scheduler pattern pool
      *
      * @param manager - the scheduler manager
      * @param response - the command response
      */
     protected void schedulerExecute(TqlSchedulerManager manager, CmdbResponse response) throws CmdbResponseException {
         TqlSchedulerManager schedulerManager = manager;
+        List<Pattern> patterns = getPatterns();
         // Duplicates are detected by pattern id, so re-adding the same id fails whatever its
-        // definition.
-        if (schedulerManager.hasStateMachine(getPattern().getID())) {
-            throw new TqlException("State machine for the new pattern already exists.");
+        // definition. Every id is checked before anything is compiled.
+        List<Object> newIds = new ArrayList<Object>(patterns.size());
+        for (Pattern pattern : patterns) {
+            Object id = pattern.getID();
+            if (schedulerManager.hasStateMachine(pattern.getID())) {
+                throw new TqlException("State machine for the new pattern already exists.");
+            }
+            if (newIds.contains(id)) {
+                throw new TqlException("Pattern id appears more than once among the new patterns.");
+            }
+            newIds.add(id);
         }
-        PatternCompiler patternCompiler = PatternCompilerFactory.createPatternCompiler(getPattern());
-        // The state machine gets the scheduler manager as well as the compiled pattern.
-        StateMachine stateMachine = StateMachineFactory.create(patternCompiler, schedulerManager);
-        schedulerManager.addStateMachine(stateMachine);
+        // Build every state machine first, so a pattern that fails to compile leaves the manager
+        // untouched.
+        List<StateMachine> stateMachines = new ArrayList<StateMachine>(patterns.size());
+        for (Pattern pattern : patterns) {
+            PatternCompiler patternCompiler = PatternCompilerFactory.createPatternCompiler(pattern);
+            // The state machine gets the scheduler manager as well as the compiled pattern.
+            stateMachines.add(StateMachineFactory.create(patternCompiler, schedulerManager));
+        }
+        for (StateMachine stateMachine : stateMachines) {
+            schedulerManager.addStateMachine(stateMachine);
+        }
     }
 }
